When a security answer update fails, the user should always end up with a readable explanation, but some failures crash the screen instead. That happens when the reply is missing, has no message key, or announces a wait without giving its length, and when the error object is of an unexpected kind. Blank messages and the literal text "null" can also be displayed as they are. Each of these should give a sensible message. A lost connection should be named as such, and an incorrect OTP should be recognised from either reply field, with no failure event logged for it.

The code that handles the result of a security answer update has one job on the failing side: close the loading dialog and tell the user what went wrong. It does that for well-formed replies. The trouble is that several branches assume the reply is complete, and a failing server is the least likely to send a complete one. In those cases the handler itself throws, and the user gets a crash in place of a message.

The first assumption is the reply object. `response` is declared nullable, yet the success test uses `response!!.status` once `data` is present, and the next branch uses `response!!.status` again when it is not. So a null `response` throws whichever way `data` falls. I want the success test to require a non-null `response`, followed directly by a branch for the missing reply that shows the general error text. A "SUCCESS" status with null `data` still does not count as success, because that half of the test stays.

The missing-reply branch logs no analytics event. I considered a FAILURE event there, but the neighbouring handler for errors that arrive without an API response logs none either, and a missing reply is the same kind of failure. One more copy of the event-building block would also be a lot of code for a case that says nothing about what the server decided.

The second assumption is the message key. The default branch opens with `response.messageKey!!.contains("USER_LOGIN_ATTEMPT_EXCEEDED")`, so a null key throws before the next condition is evaluated. That next condition tests `TextUtils.isEmpty(response.messageKey)`, and its comment says it is taken when the key is null or empty. The intent is clear, but the null half can never be reached.

I could make that `contains` call null-safe and leave the rest of the block. However, the account-lock alert is already handled at the top of the same failure chain, where the comment describes a key containing USER_LOGIN_ATTEMPT_EXCEEDED. A key that reaches the default branch has already failed that check, so the second copy only contributes its crash. Dropping it is the cleaner repair, and locked accounts keep their alert through the earlier branch.

For a null key to reach the default branch, the comparisons on the way must tolerate null as well. The key is compared with "SEND_OTP_LIMIT_EXCEEDED" through `.equals`, and the status comparisons are written the same way. `ApiResponse` is probably a Java class, so the compiler does not enforce anything about these values. I prefer `==` and `!=` on this path, because their behaviour with null is defined by the language. For non-null strings the result is identical, including case sensitivity.

Take a reply with status "FAILURE", a null key and the message "Try again later". Under the present lines it gets as far as the default branch and throws at `messageKey!!`. Under the new lines it fails the INVALID_OTP test, satisfies the empty-key condition, and the user reads "Try again later". If the message is null too, the same branch shows the general error text.

The third assumption is the wait time. For SEND_OTP_LIMIT_WAIT the code splits the key on a colon and reads `seconds[1]` unconditionally. A key of "KEY:30" gives "Please try after 30 seconds", which must not change. A key of just "KEY" gives a one-element list and an index out of bounds exception, while "KEY:" produces a sentence with a hole where the number belongs. I take the second part with `getOrNull(1)` and, when it is null or blank, fall back to the server's message or the general text. Inventing a default number of seconds would be worse, since the user would be told something the server never said.

That fallback is needed in several places, so it deserves one small function, `failureText`, inside the callback. It returns the general error text when the message is null, blank or the literal "null", and otherwise the message untouched. The literal matters because the empty-key condition already tests for `"null"`, so the code expects to meet it. Today such a message is turned away there and then displayed by the last branch, whose only check is `response.message != null`. With `failureText` the user reads the general error instead. The branch for a key of SEND_OTP_LIMIT_EXCEEDED gets the same treatment, since it passes `response.message` on with no check at all.

INVALID_OTP is a quieter version of the same weakness. The comment says that the code in either field shows the local incorrect-OTP text, but the condition demands a non-null message and a non-null key, and it runs after the empty-key branch. With an empty key and the message "INVALID_OTP", the user is shown the raw code. With the key "INVALID_OTP" and a null message, the reply ends in the general branch. Testing both fields first, with a plain `==` on each, makes the comment true.

There is one consequence for analytics. A reply with the key "INVALID_OTP" and a null message currently reaches the last branch, where a FAILURE event is logged. After this it joins the other incorrect-OTP replies, which log none. I think that is right, because it is the same user mistake and should be counted the same way. The remaining unclassified failures still go through the last branch and its event.

The error side has its own gap. `onError` casts with `error as ApiError`, so null or any other type throws before `loadingDialog.dismiss()` runs, as its comment admits. A safe cast and a nullable parameter let `handleSubmitError` always dismiss the dialog first and then choose a text. I also want a lost connection to get its own wording there, since the user can act on it. Calling `equals` on `ErrorType.NO_CONNECTION_ERROR` with the possibly null `error?.errorType` as the argument keeps that check from becoming a new source of crashes.

An alternative would be a single try/catch around the whole handler that shows the general error. It would stop the crashes, but it would throw away good server messages such as the "Try again later" above, and it would hide real programming mistakes. Handling each incomplete shape where it occurs keeps the most specific text available. The signatures of `onError` and `onResponse` stay as they are, so whatever invokes the callback is unaffected.

A test should drive the callback directly and pin the text shown for each shape: a null reply with and without data, a null key with a message, a wait reply with "KEY:30", "KEY" and "KEY:", a message of "null", and INVALID_OTP in each field alone. For errors it should cover null, an `ApiError` with an empty message, and a connection error, checking that the dialog is dismissed every time. The "KEY:30" case matters most as a guard, because it is the well-formed path running through rewritten code.

@@ -215,7 +215,7 @@
             loadingDialog.dismiss()
             // Success needs a non-null data object and a status of "SUCCESS", compared without
             // regard to case.
-            if (data != null && response!!.status.equals("SUCCESS", true)) {
+            if (data != null && response != null && response.status.equals("SUCCESS", true)) {
                 if (response.status.equals("SUCCESS", true)) {
                     // Any exception while building or logging the event is caught and ignored, so
                     // the success dialog still appears.
@@ -250,7 +250,11 @@
                         DialogCloseListener(this@SecurityQuestionController)
                     )
                 }
-            } else if (!response!!.status.equals("SEND_OTP_LIMIT_EXCEEDED") && !response.status.equals("OTP_ATTEMPT_EXCEEDED")) {
+            } else if (response == null) {
+                // No reply to inspect, so only the general error text can be shown. As in
+                // handleSubmitError, no analytics event is logged.
+                AppUtils.showMessage(activity, failureText(null))
+            } else if (response.status != "SEND_OTP_LIMIT_EXCEEDED" && response.status != "OTP_ATTEMPT_EXCEEDED") {
                 // Reached for failure statuses other than the two OTP limits. A messageKey
                 // containing USER_LOGIN_ATTEMPT_EXCEEDED shows the account-lock alert with the
                 // support phone and email, and its button only closes the alert.
@@ -288,7 +292,7 @@
                         , { dialog.dismiss() },
                         true
                     )
-                } else if (response.messageKey.equals("SEND_OTP_LIMIT_EXCEEDED")) {
+                } else if (response.messageKey == "SEND_OTP_LIMIT_EXCEEDED") {
                     // Matches SEND_OTP_LIMIT_EXCEEDED in messageKey. The status of that name was
                     // already sent to the final else branch, so this branch covers other statuses
                     // that carry this key.
@@ -310,11 +314,11 @@
                         )
                     } catch (e: Exception) {
                     }
-                    AppUtils.showMessage(activity, response.message)
+                    AppUtils.showMessage(activity, failureText(response.message))
                     loadingDialog.dismiss()
-                } else if (response.status.equals("SEND_OTP_LIMIT_WAIT")) {
+                } else if (response.status == "SEND_OTP_LIMIT_WAIT") {
                     // A wait status: a FAILURE event is logged and the user is told how long to
-                    // wait.
+                    // wait, if the reply says so.
                     try {
                         val map = HashMap<String, Any>()
                         val extraParams = HashMap<String, Any>()
@@ -333,21 +337,39 @@
                         )
                     } catch (e: Exception) {
                     }
-                    // messageKey must hold a colon followed by the wait time; for example "KEY:30"
-                    // splits into ["KEY", "30"] and produces "Please try after 30 seconds".
-                    val seconds: List<String> =
-                        response.messageKey.split(":")
-                    AppUtils.showMessage(
-                        activity,
-                        "Please try after " + seconds[1] + " seconds"
-                    )
+                    // The wait time is the part of messageKey after the colon: "KEY:30" splits
+                    // into ["KEY", "30"] and produces "Please try after 30 seconds". Without a
+                    // wait time the server's message or the general error text is shown.
+                    val seconds: String? = response.messageKey?.split(":")?.getOrNull(1)
+                    if (seconds.isNullOrBlank()) {
+                        AppUtils.showMessage(activity, failureText(response.message))
+                    } else {
+                        AppUtils.showMessage(
+                            activity,
+                            "Please try after " + seconds + " seconds"
+                        )
+                    }
                 } else {
                     //Default error message
-                    if (response.messageKey!!.contains("USER_LOGIN_ATTEMPT_EXCEEDED")) {
+                    if (response.messageKey == "INVALID_OTP" || response.message == "INVALID_OTP") {
+                        // INVALID_OTP in either field shows the local incorrect-OTP text, and no
+                        // analytics event is logged. Checked first, so that the raw code is never
+                        // shown when the other field is missing.
+                        AppUtils.showMessage(
+                            activity,
+                            activity.getString(R.string.error_incorrect_otp)
+                        )
+                    } else if (TextUtils.isEmpty(response.messageKey)
+                        && response.messageKey != "null"
+                        && response.message != "null"
+                    ) {
+                        // Taken when messageKey is null or empty and message is not the literal
+                        // text "null"; the server's message is shown if it has one.
+                        AppUtils.showMessage(activity, failureText(response.message))
                         loadingDialog.dismiss()
-
-                        // Same account-lock handling as above: a FAILURE event followed by the
-                        // alert whose button only closes it.
+                    } else {
+                        // Any other failure logs a FAILURE event, then shows the server's message,
+                        // or the general error text when there is no usable message.
                         try {
                             val map = HashMap<String, Any>()
                             val extraParams = HashMap<String, Any>()
@@ -366,62 +388,7 @@
                             )
                         } catch (e: Exception) {
                         }
-                        val dialog = LoadingDialog(activity)
-                        dialog.showAlertDialog(
-                            activity.resources.getString(R.string.label_alert),
-                            String.format(
-                                activity.getString(R.string.account_lock_dialog_message),
-                                SessionManager.getInstance(activity).supportPhone
-                                , SessionManager.getInstance(activity).supportEmail
-                            ),
-                            SessionManager.getInstance(activity).supportPhone,
-                            { dialog.dismiss() },
-                            true
-                        )
-                    } else if (TextUtils.isEmpty(response.messageKey)
-                        && response.messageKey != "null"
-                        && response.message != "null"
-                    ) {
-                        // Taken when messageKey is null or empty and message is not the literal
-                        // text "null"; the server's message is shown as it is.
-                        AppUtils.showMessage(activity, response.message)
-                        loadingDialog.dismiss()
-                    } else if (response.message != null && (response.messageKey != null && (response.messageKey == "INVALID_OTP" || response.message == "INVALID_OTP"))) {
-                        // INVALID_OTP in either field shows the local incorrect-OTP text, and no
-                        // analytics event is logged.
-                        AppUtils.showMessage(
-                            activity,
-                            activity.getString(R.string.error_incorrect_otp)
-                        )
-                    } else {
-                        // Any other failure logs a FAILURE event, then shows the server's message,
-                        // or the general error text when the message is null.
-                        try {
-                            val map = HashMap<String, Any>()
-                            val extraParams = HashMap<String, Any>()
-                            if (SessionManager.getInstance(activity).userProfile != null) {
-                                val profile = SessionManager.getInstance(activity).userProfile!!
-                                if (profile.customerId != null) {
-                                    map["customerId"] = profile.customerId!!.toInt()
-                                }
-                            }
-                            map["status"] = "FAILURE"
-                            AnalyticsLogger.logEvent(
-                                activity,
-                                map,
-                                extraParams,
-                                AnalyticsEvent.EVENT_UPDATE_SQA.name
-                            )
-                        } catch (e: Exception) {
-                        }
-                        if (response.message != null) {
-                            AppUtils.showMessage(activity, response.message)
-                        } else {
-                            AppUtils.showMessage(
-                                activity,
-                                activity.getString(R.string.error_general)
-                            )
-                        }
+                        AppUtils.showMessage(activity, failureText(response.message))
                     }
                 }
             } else {
@@ -464,24 +431,39 @@
         }
 
         /**
-         * Handles failures that produced no API response. An empty or null message falls back to
-         * the general error text.
+         * Handles failures that produced no API response. A missing connection gets its own
+         * message; a null error or one without a usable message falls back to the general error
+         * text.
          */
-        private fun handleSubmitError(error: ApiError) {
+        private fun handleSubmitError(error: ApiError?) {
             loadingDialog.dismiss()
-            if (!TextUtils.isEmpty(error.message)) {
-                AppUtils.showMessage(activity, error.message)
+            if (ErrorType.NO_CONNECTION_ERROR.equals(error?.errorType)) {
+                AppUtils.showMessage(
+                    activity,
+                    activity.getString(R.string.error_no_internet_connection)
+                )
             } else {
-                AppUtils.showMessage(activity, activity.getString(R.string.error_general))
+                AppUtils.showMessage(activity, failureText(error?.message))
             }
         }
 
         /**
-         * The cast needs a non-null ApiError; any other value throws here before the dialog is
-         * dismissed.
+         * Returns the message to show for a failure: the given one, or the general error text when
+         * it is null, blank or the literal text "null".
+         */
+        private fun failureText(message: String?): String {
+            return if (message == null || message.isBlank() || message == "null")
+                activity.getString(R.string.error_general)
+            else
+                message
+        }
+
+        /**
+         * Anything that is not an ApiError is passed on as null, so the dialog is still dismissed
+         * and the general error text is shown.
          */
         override fun onError(error: Any?) {
-            handleSubmitError(error as ApiError)
+            handleSubmitError(error as? ApiError)
         }
 
         /**
